The onboarding screen only ever asks for notification permission alongside location. If location is already granted but notifications are not, it requests nothing, so on Android 13 and later those users go through onboarding without being offered notifications and may never receive any. Onboarding should ask for whichever of the two permissions is still missing. With only notifications missing, it should request just those; with both missing, it should still make one request with location first. When nothing is missing, or on older versions where location is already granted, no prompt should appear.

The present checkPermissions makes one decision and hangs everything on it: if ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with whatever getRequiredPermissions returns, and otherwise it evaluates to Unit. The notification check does exist, in isNotificationPermissionRequired, but it is only consulted while building that array. Once fine location is granted, nobody asks the notification question at all. The comment above the function even states this outright, so it is a known limit of the screen rather than something hidden.

The cause is that location plays two roles. It is one of the permissions the screen wants, and it is also the gate that decides whether any request happens. getRequiredPermissions reflects the same assumption: both branches of its when contain ACCESS_FINE_LOCATION unconditionally, which is right only because the function is reached with location missing. So I can't just loosen the condition in checkPermissions. If I let it through when only notifications are missing, the array would still include a location permission the user has already given.

What I want is for each permission to be judged on its own, and for the request to follow from the result. getRequiredPermissions becomes the one place that decides what is missing. It starts from an empty list, adds fine location when that is not granted, adds notifications when isNotificationPermissionRequired says so, and returns the list as an array. checkPermissions then only has to look at whether that array has anything in it. I keep the name getRequiredPermissions, since "required" now describes its result more accurately than before.

An alternative the code suggests is to extend the when with a third branch for notifications only and widen the outer condition to match. That works for two permissions, but it states the location check twice, once in the gate and once in the branches, and the two have to be kept in step. Another option is a second, separate request for notifications after the first. I don't want that either: it needs handling of the first result to sequence the prompts, whereas the present code already sends both names in a single call, and that is worth keeping.

To make the list read evenly I add isLocationPermissionRequired next to isNotificationPermissionRequired. It holds the same comparison that sits inline in checkPermissions today, ACCESS_FINE_LOCATION against PERMISSION_GRANTED. The notification helper stays exactly as it is, including its Build.VERSION_CODES.TIRAMISU bound, so devices below API 33 still never have POST_NOTIFICATIONS put in a request.

Take a device on API 34 with location granted and notifications not granted. Under the present lines the comparison in checkPermissions is false, the else branch runs and nothing is requested. Under the new lines isLocationPermissionRequired is false, isNotificationPermissionRequired is true, the array holds only POST_NOTIFICATIONS, and one request goes out with request code 1. On the same device with neither granted, today's array is fine location followed by notifications, and the new list yields the same two entries in the same order, because location is added first.

The remaining combinations should not move. With location missing and notifications already granted, both versions request fine location alone. On API 30 with location missing, the result is again fine location alone, and with location granted the array is empty. That empty case is why checkPermissions needs the isNotEmpty guard: today the function never reaches the request with nothing to ask for, and I don't want to hand the platform an empty request now that the list can be empty.

One consequence is worth being clear about. Someone who allows location but refuses notifications is left alone today if the screen is created again, and from now on will be asked about notifications again. That matches how a refused location permission is already treated here, since it is requested whenever it is still missing, and the platform itself stops showing the dialog after repeated refusals. I don't think the screen needs to remember refusals on its own.

Nothing changes for whoever opens this screen. The splash activity starts it through createIntent, and that call does not depend on any of this. The request code stays 1, so if anything such as the base activity handles the result, it still sees the same code, though it could now receive a result holding only the notification entry; that probably goes unnoticed but deserves a quick check. The comments do need attention: the one on checkPermissions would become false, and the overview at the top should say that each permission is requested only where it is missing.

A test should pin the four grant combinations on API 33 or above and compare the exact arrays requested: both, location only, notifications only, and no request at all. The notifications-only case is the one that fails today. A further case below API 33 with location granted should confirm that no request is made, which guards the version bound as well as the empty array.

@@ -1,10 +1,11 @@
 /*
  * Shows three onboarding slide layouts in a pager with a row of dot indicators, asks for location
- * permission and, where needed, notification permission, then leads on to login or registration.
+ * permission and notification permission, each only where it is still missing, then leads on to
+ * login or registration.
  * onCreate marks first opening as done, draws dots for page 0, wires the pager with this activity
- * as its page-change listener, and then requests permissions. Each page selection rebuilds every
- * dot so that only the selected index uses the active drawable. The start button opens the login
- * screen and finishes this activity so that Back does not return here.
+ * as its page-change listener, and then requests any missing permissions. Each page selection
+ * rebuilds every dot so that only the selected index uses the active drawable. The start button
+ * opens the login screen and finishes this activity so that Back does not return here.
  */
 package com.caltatia.ui.onboarding
 
@@ -103,37 +104,44 @@
     }
 
     /**
-     * A request is made only when fine location is missing; if location is granted but
-     * notifications are not, nothing is requested.
+     * Asks for everything that is still missing in a single request; if nothing is missing, no
+     * request is made.
      */
-    private fun checkPermissions() = if (checkSelfPermission(
-           Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        ActivityCompat.requestPermissions(
-            this,
-            getRequiredPermissions(),
-            1
-        )
-    } else Unit
+    private fun checkPermissions() {
+        val requiredPermissions = getRequiredPermissions()
+        if (requiredPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                requiredPermissions,
+                1
+            )
+        }
+    }
 
     /**
-     * Notifications join the request only on API 33 and up, and only while that permission is not
-     * yet granted.
+     * Each permission is judged on its own, with location first. Notifications join the request
+     * only on API 33 and up, and only while that permission is not yet granted. The result is
+     * empty when there is nothing left to ask for.
      */
-    private fun getRequiredPermissions() = when {
-        isNotificationPermissionRequired() -> arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        else -> arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+    private fun getRequiredPermissions(): Array<String> {
+        val permissions = mutableListOf<String>()
+        if (isLocationPermissionRequired()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (isNotificationPermissionRequired()) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return permissions.toTypedArray()
     }
 
     private fun isNotificationPermissionRequired() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
             Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationPermissionRequired() =
+        checkSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
 
     private fun navigateToLoginRegister() {
